The part of the donation deduction calculation that fits ECA and Idoso donations into the remaining room is hard to follow and easy to break. The same rules are written out several times. The independent cap is repeated for ECA and for Idoso. ECA's cap at limite3porcento appears in both shared-room cases. The bounded per-collection leftovers are computed twice, line for line. A future rule change could easily land in one copy and miss another. I want each of these rules stated once, with every effective amount and leftover unchanged, including the negative leftovers the shared-room case can produce.

The ECA and Idoso stage decides how much of each collection is deductible and how much room is left. It has two main paths. In the first, the leftover room of the calendar year equals the unexpanded general limit. There each collection is capped only by limite3porcento. The code subtracts the gross total from the cap, clears the difference when it is negative, and sets the effective amount to the cap. Otherwise it sets the effective amount to the total. It writes that sequence once for ECA through tresMenosECA and again for Idoso through tresMenosIdoso. The two copies differ only in which fields they read and write.

The second path splits on whether the leftover exceeds limite3porcento. When it does, there are two sub-cases: combined donations exceed the leftover, or they fit. Both sub-cases open with the same five lines capping ECA at limite3porcento. Both create a local sobra from getSobraDeducaoAnoCalendario. Both close with the same eighteen or so lines. Those lines compute each collection's unused cap against its gross total, bound it by the global leftover, and publish the three leftovers. Only the middle differs: how Idoso is fitted and how the global leftover is reduced.

This duplication is the weakness. If the ECA cap or the leftover bounding rule changes, the change has to be made identically in two or three places. A missed copy would give different answers depending on whether ECA plus Idoso happens to exceed the leftover. The comments also have to explain each copy separately.

The shared rules become three small private helpers, and the ECA/Idoso code calls them. atribuiMenor copies into a destination the teto when the value is above it, and the value otherwise. That is exactly the ECA cap both sub-cases use. It also matches the Idoso step in the fitting sub-case, which compares getTotalDeducoesIdoso with sobra using ">". aplicaLimiteIsolado holds the independent-cap sequence of the first path unchanged: cap minus total, cleared when negative, and the effective amount set to the cap or the total. sobraLimitada returns the limit minus the total, replaced by the global leftover when larger. That is the per-collection leftover rule.

In the shared-room path with leftover above limite3porcento, I move ECA's cap and the creation of sobra ahead of the inner if. Both sub-cases did these identically, and nothing between the outer condition and the inner comparison depends on them. The inner comparison only reads doacoesECAIdoso and the leftover. The sub-case where donations exceed the room then only subtracts the gross ECA and Idoso totals from sobra. The sub-case where they fit subtracts ECA's effective amount, fits Idoso, caps it and subtracts Idoso's effective amount, as it does now. After the inner if/else, one block publishes getSobraECADeducao, getSobraIdosoDeducao and getSobraGlobalDeducao through sobraLimitada.

I considered merging the two sub-cases entirely. One could argue that in the fitting case the room after ECA never drops below the Idoso total, so the Idoso formulas agree. But the global leftover really differs. The exceeding case subtracts gross totals and can go negative. The fitting case subtracts effective amounts. A test already expects leftovers of -100,00 from the first. Merging would risk exactly what this work should avoid, so the two middles stay separate.

I also thought about a min helper that builds and returns a new Valor. A fresh Valor carries the default precision, as the comments note for the ECA and Idoso totals. Routing a value through one before copying it into a field of unknown precision could round where the present code does not. So atribuiMenor writes straight into the destination, and aplicaLimiteIsolado takes the leftover Valor from its caller. tresMenosECA and tresMenosIdoso keep being created where they are now. sobraLimitada does build a new Valor, but the code it replaces did the same with sobraECA and sobraIdoso, so nothing changes there.

The path where the leftover is at most limite3porcento stays as it is. Its pattern is different: ECA takes the leftover first, Idoso gets the remainder, and all leftovers are either cleared or set to one shared value. None of the new helpers expresses that more clearly. The fitting sub-case keeps its final Idoso cap at limite3porcento, and the exceeding sub-case keeps its three-way minimum through sobraECA and sobraIdoso. Both comparisons stay in their current direction.

Take the first path with limite3porcento 300, ECA 500 and Idoso 100. Today tresMenosECA is -200, so it is cleared and ECA effective becomes 300. tresMenosIdoso is 200, so Idoso effective is 100, and the global leftover is 0 plus 200, which is 200. With aplicaLimiteIsolado the same subtraction, test and assignments happen in the same order on the same objects. The results are ECA 300 with leftover 0, Idoso 100 with leftover 200, and global 200.

For the shared path, take leftover 500, limite3porcento 300, ECA 400 and Idoso 200. ECA is capped to 300. The room after ECA is 200, and Idoso is min(200, 200, 300), which is 200. The global leftover is 500 - 400 - 200 = -100. The ECA leftover is 300 - 400 = -100, not above -100, so it stays -100. The Idoso leftover is 300 - 200 = 100, bounded to -100. These values match what the present code gives for the same input.

Now ECA 100 and Idoso 350 with the same leftover and cap. ECA stays 100. Room 400 takes Idoso 350, which is then capped to 300, and the global leftover is 400 - 300 = 100. The ECA leftover is min(200, 100) = 100 and the Idoso leftover is min(-50, 100) = -50, again as today.

The comments move with the code. The note about negative differences in the first path goes into aplicaLimiteIsolado's documentation. ECA's cap is described once where it is hoisted. The comment on the gross-total subtraction keeps its -100 example. The per-collection leftover comment now covers both sub-cases, giving both worked examples.

Tests should pin the three examples above field by field: effective amounts, the three leftovers, and the signed -100,00 values alongside the cleared displayed value. They should also cover a boundary where ECA equals limite3porcento exactly and the effective amount is the total. And they should cover a case where combined donations equal the leftover, which takes the fitting sub-case. All helpers are private, so no caller sees a different signature or result.

@@ -217,27 +217,11 @@
       Valor tresMenosECA = new Valor();
       Valor tresMenosIdoso = new Valor();
       
-      tresMenosECA.setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-      tresMenosECA.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
-      // A negative difference means the donations exceed the cap, so the leftover is cleared and
-      // the effective amount is set to the cap.
-      if (tresMenosECA.comparacao("<", "0,00")) {
-        tresMenosECA.clear();
-        lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-      } else {
-        lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
-      }
+      aplicaLimiteIsolado(lItemLimiteDeducaoIncentivo.getTotalDeducoesEca(), lItemLimiteDeducaoIncentivo.getLimite3porcento(), lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo(), tresMenosECA);
       lItemLimiteDeducaoIncentivo.getSobraECADeducao().setConteudo(tresMenosECA);
 
       
-      tresMenosIdoso.setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-      tresMenosIdoso.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
-      if (tresMenosIdoso.comparacao("<", "0,00")) {
-        tresMenosIdoso.clear();
-        lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-      } else {
-        lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
-      }
+      aplicaLimiteIsolado(lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso(), lItemLimiteDeducaoIncentivo.getLimite3porcento(), lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo(), tresMenosIdoso);
       lItemLimiteDeducaoIncentivo.getSobraIdosoDeducao().setConteudo(tresMenosIdoso);
       
       lItemLimiteDeducaoIncentivo.getSobraGlobalDeducao().setConteudo(tresMenosECA);
@@ -251,14 +235,15 @@
       doacoesECAIdoso.append('+', lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
       
       if (lItemLimiteDeducaoIncentivo.getSobraDeducaoAnoCalendario().comparacao(">", lItemLimiteDeducaoIncentivo.getLimite3porcento())) {
+        // In both cases below ECA is first capped at limite3porcento, and the global leftover
+        // starts from the leftover room before each case subtracts its own amounts.
+        atribuiMenor(lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo(), lItemLimiteDeducaoIncentivo.getTotalDeducoesEca(), lItemLimiteDeducaoIncentivo.getLimite3porcento());
+        Valor sobra = new Valor();
+        sobra.setConteudo(lItemLimiteDeducaoIncentivo.getSobraDeducaoAnoCalendario());
+
         // Combined donations exceed the leftover. Example: leftover 500, limite3porcento 300, ECA
         // 400 and Idoso 200 give ECA effective 300 and Idoso effective min(200, 200, 300) = 200.
         if (doacoesECAIdoso.comparacao(">", lItemLimiteDeducaoIncentivo.getSobraDeducaoAnoCalendario())) {
-          if (lItemLimiteDeducaoIncentivo.getTotalDeducoesEca().comparacao(">", lItemLimiteDeducaoIncentivo.getLimite3porcento())) {
-            lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-          } else {
-            lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
-          }
 
           // ECA gets the first claim. Idoso receives what remains after ECA's effective amount,
           // bounded by its own total and by limite3porcento, or nothing when that remainder is
@@ -280,52 +265,17 @@
             lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().clear();
           }
 
-          // These leftovers subtract gross ECA and Idoso totals, so they can be negative. In the
-          // example above, 500 - 400 - 200 gives a global leftover of -100, which also bounds both
-          // per-collection leftovers to -100.
-          Valor sobra = new Valor();
-          sobra.setConteudo(lItemLimiteDeducaoIncentivo.getSobraDeducaoAnoCalendario());
+          // Here the global leftover subtracts the gross ECA and Idoso totals, so it can be
+          // negative: in the example above, 500 - 400 - 200 gives -100.
           sobra.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
           sobra.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
-          
-          // sobraECA is reused: each collection's leftover is the smaller of its own unused cap
-          // and the global leftover.
-          sobraECA.setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-          sobraECA.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
-          if (sobraECA.comparacao(">", sobra)) {
-            sobraECA.setConteudo(sobra);
-          }
-
-          Valor sobraIdoso = new Valor();
-          sobraIdoso.setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-          sobraIdoso.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
-          if (sobraIdoso.comparacao(">", sobra)) {
-            sobraIdoso.setConteudo(sobra);
-          }
-
-          lItemLimiteDeducaoIncentivo.getSobraECADeducao().setConteudo(sobraECA);
-          lItemLimiteDeducaoIncentivo.getSobraIdosoDeducao().setConteudo(sobraIdoso);
-          lItemLimiteDeducaoIncentivo.getSobraGlobalDeducao().setConteudo(sobra); 
         } else {
-          
-          // ECA is capped at limite3porcento before its effective amount is taken from the
-          // leftover room. Idoso is capped by what remains and by limite3porcento.
-          if (lItemLimiteDeducaoIncentivo.getTotalDeducoesEca().comparacao(">", lItemLimiteDeducaoIncentivo.getLimite3porcento())) {
-            lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-          } else {
-            lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
-          }
-          // Example: leftover 500, limite3porcento 300, ECA 100 and Idoso 350. ECA effective 100
-          // leaves room 400; Idoso 350 fits, then is capped to 300, and the global leftover ends
-          // at 100.
-          Valor sobra = new Valor();
-          sobra.setConteudo(lItemLimiteDeducaoIncentivo.getSobraDeducaoAnoCalendario());
+          // ECA's effective amount is taken from the leftover room. Idoso is capped by what
+          // remains and by limite3porcento. Example: leftover 500, limite3porcento 300, ECA 100
+          // and Idoso 350. ECA effective 100 leaves room 400; Idoso 350 fits, then is capped to
+          // 300, and the global leftover ends at 100.
           sobra.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesEcaEfetivo());
-          if (lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso().comparacao(">", sobra)) {
-            lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().setConteudo(sobra);
-          } else {
-            lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
-          }
+          atribuiMenor(lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo(), lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso(), sobra);
           if (lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().comparacao(">", lItemLimiteDeducaoIncentivo.getLimite3porcento())) {
             lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo().setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
           }
@@ -333,26 +283,15 @@
           // than the gross totals.
           sobra.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesIdosoEfetivo());
           
-          // Each collection's leftover is its unused cap measured against the gross total, bounded
-          // by the global leftover. In the example, ECA gets min(200, 100) = 100 and Idoso gets
-          // min(-50, 100) = -50.
-          Valor sobraECA = new Valor();
-          sobraECA.setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-          sobraECA.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesEca());
-          if (sobraECA.comparacao(">", sobra)) {
-            sobraECA.setConteudo(sobra);
-          }
-          Valor sobraIdoso = new Valor();
-          sobraIdoso.setConteudo(lItemLimiteDeducaoIncentivo.getLimite3porcento());
-          sobraIdoso.append('-', lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso());
-          if (sobraIdoso.comparacao(">", sobra)) {
-            sobraIdoso.setConteudo(sobra);
-          }
-          
-          lItemLimiteDeducaoIncentivo.getSobraECADeducao().setConteudo(sobraECA);
-          lItemLimiteDeducaoIncentivo.getSobraIdosoDeducao().setConteudo(sobraIdoso);
-          lItemLimiteDeducaoIncentivo.getSobraGlobalDeducao().setConteudo(sobra);
         }
+
+        // In both cases each collection's leftover is its unused cap measured against the gross
+        // total, bounded by the global leftover. With ECA 400 and Idoso 200 the global -100 bounds
+        // both to -100; with ECA 100 and Idoso 350, ECA gets min(200, 100) = 100 and Idoso gets
+        // min(-50, 100) = -50.
+        lItemLimiteDeducaoIncentivo.getSobraECADeducao().setConteudo(sobraLimitada(lItemLimiteDeducaoIncentivo.getLimite3porcento(), lItemLimiteDeducaoIncentivo.getTotalDeducoesEca(), sobra));
+        lItemLimiteDeducaoIncentivo.getSobraIdosoDeducao().setConteudo(sobraLimitada(lItemLimiteDeducaoIncentivo.getLimite3porcento(), lItemLimiteDeducaoIncentivo.getTotalDeducoesIdoso(), sobra));
+        lItemLimiteDeducaoIncentivo.getSobraGlobalDeducao().setConteudo(sobra);
       } else {
         // The leftover is no larger than limite3porcento, so only the leftover limits the pair.
         // When the combined donations exceed it, ECA takes it first, Idoso gets the rest, and all
@@ -484,4 +423,47 @@
     }
     return result;
   }
+
+  /**
+   * Copies into destino the smaller of valor and teto: teto when valor is above it, otherwise
+   * valor. The result is written straight into destino, keeping destino's own precision.
+   */
+  private static void atribuiMenor(Valor destino, Valor valor, Valor teto) {
+    if (valor.comparacao(">", teto)) {
+      destino.setConteudo(teto);
+    } else {
+      destino.setConteudo(valor);
+    }
+  }
+
+  /**
+   * Caps one collection by its own limit alone. sobra receives limite minus total; a negative
+   * difference means the donations exceed the cap, so sobra is cleared and efetivo is set to the
+   * cap, otherwise efetivo is the total. Example: limite 300 and total 500 give sobra 0 and
+   * efetivo 300.
+   */
+  private static void aplicaLimiteIsolado(Valor total, Valor limite, Valor efetivo, Valor sobra) {
+    sobra.setConteudo(limite);
+    sobra.append('-', total);
+    if (sobra.comparacao("<", "0,00")) {
+      sobra.clear();
+      efetivo.setConteudo(limite);
+    } else {
+      efetivo.setConteudo(total);
+    }
+  }
+
+  /**
+   * Returns limite minus total, replaced by sobraGlobal when larger. The result may be negative,
+   * either because the total exceeds the limit or because sobraGlobal is negative.
+   */
+  private static Valor sobraLimitada(Valor limite, Valor total, Valor sobraGlobal) {
+    Valor sobra = new Valor();
+    sobra.setConteudo(limite);
+    sobra.append('-', total);
+    if (sobra.comparacao(">", sobraGlobal)) {
+      sobra.setConteudo(sobraGlobal);
+    }
+    return sobra;
+  }
 }
